In `MainViewModel`, `getLevelRemind`, `getAppVersion` and `getMainNotice` each spell out the same sequence: post loading, call the API, publish the reply as success or error, and publish an error with null data on failure. Only the LiveData and the API call differ. Any change to that sequence has to be made three times, and a missed copy would leave one screen element behaving differently from the others. Please state the sequence once, so that each fetch only says what it requests and where the result goes. Observers must receive the same states, data and messages as today.

The three fetches in `MainViewModel` are the same function written three times. Each one calls `launch`, sets its LiveData to `BaseResponse.loading()`, awaits one `mApiManager` call, and hands the reply to `executeResponse` with a success lambda and an error lambda. Each one also passes `launch` a failure handler that sets `BaseResponse.error(null, it.message)`. The only real differences are the LiveData being written and the API method being called.

The cost shows up in maintenance. Every copy names its LiveData four times, so a new fetch made by copying an old one has four chances to publish to the wrong target, and the compiler would catch that only where the types differ. The explanations are uneven as well: `getLevelRemind` says why loading is posted first and what the failure handler does, `getAppVersion` merely points back to `getLevelRemind`, and `getMainNotice` says nothing.

I put the sequence into a private generic function, `fetchInto`, which takes the target LiveData and a suspending lambda that performs the request. Passing the request as a lambda matters, because the API call has to run inside `launch` and after the loading state is set. If I passed a finished reply instead, each caller would need its own `launch` again, and the loading state and the failure handler would go back to being repeated. The function stays private to this class, since I know of no need for it elsewhere and a shared base-class method would be a wider decision.

The type parameter ties the two arguments together: a `MutableLiveData<BaseResponse<T>>` accepts only a request that returns `BaseResponse<T>`. I bound `T` to `Any` because the three payload types in use are non-null, and because `executeResponse` may well expect a non-null payload type. The nullable part is the `data` value inside the response, and `BaseResponse.error(null, it.message)` already relies on that. This does assume that each API method returns the same payload type its LiveData carries, which is probably so given the existing assignments, and compiling will confirm it.

Take `getAppVersion` with a reply that `executeResponse` treats as an error, where `data` is null and `msg` is "unavailable". Today `appVersionLiveData` receives loading and then `BaseResponse.error(null, "unavailable")`. With `fetchInto` the same two values arrive in the same order, because `response.data` and `response.msg` are still forwarded unchanged. If the request in `getMainNotice` throws with the message "timeout" and `launch` passes that exception to its handler, `noticeLiveData` gets loading and then `BaseResponse.error(null, "timeout")`, both before and after.

One small timing difference is worth checking. The LiveData properties are created lazily, and `fetchInto` receives the property as an argument, so the first access now happens just before `launch` is called and no longer inside its block. The lazy delegate still hands out one instance, so an observer and the fetch share the same object, and creating an empty `MutableLiveData` publishes nothing. The values are still assigned inside the `launch` lambdas, so the main-thread requirement for setting `value` is met exactly as before.

`addCityAndMobileInfo` also calls `launch`, but I leave it out. It does not use the reply of its API call and has no LiveData to fill, so routing it through `fetchInto` would give it states that nobody asked for. The public function names and LiveData properties stay as they are, which matters because `StartupUpdateTest` reads `appVersionLiveData` from this view model. The comments about posting loading early and about the null data move to the shared function, where they apply to every fetch.

A test should pin down the observed sequence for each of the three fetches: loading then success, loading then error with the server's `data` and `msg`, and loading then error with null data when the request throws. It should also check that each fetch touches only its own LiveData, since a swapped argument is the one mistake the new calls still allow when payload types happen to match.

@@ -20,6 +20,26 @@
     val appVersionLiveData by lazy { MutableLiveData<BaseResponse<AppVersionBean>>() }
     val noticeLiveData by lazy { MutableLiveData<BaseResponse<NoticeBean>>() }
 
+    /**
+     * Runs [request] and publishes its progress and outcome on [liveData].
+     */
+    private fun <T : Any> fetchInto(liveData: MutableLiveData<BaseResponse<T>>,
+                                    request: suspend () -> BaseResponse<T>){
+        launch({
+            // Posted before the request so observers can show progress; assigning value directly
+            // is allowed only on the main thread.
+            liveData.value = BaseResponse.loading()
+            val response = request()
+            // The error branch still forwards the server's data and msg.
+            executeResponse(response, {liveData.value = BaseResponse.success(response.data, response.msg) }
+                , {liveData.value = BaseResponse.error(response.data, response.msg)})
+        },{
+            // Runs when launch reports a failure; data is null and only the failure's message is
+            // kept.
+            liveData.value = BaseResponse.error(null, it.message)
+        })
+    }
+
     fun addCityAndMobileInfo(city: String, province: String, mobileDevices: String, systemVersion: String){
         launch({
             mApiManager.addCityAndMobileInfo(city, province,mobileDevices,systemVersion)
@@ -29,42 +49,15 @@
     }
 
     fun getLevelRemind(){
-        launch({
-            // Posted before the request so observers can show progress; assigning value directly
-            // is allowed only on the main thread.
-            levelRemindLiveData.value = BaseResponse.loading()
-            val response = mApiManager.getLevelRemind()
-            // The error branch still forwards the server's data and msg.
-            executeResponse(response, {levelRemindLiveData.value = BaseResponse.success(response.data, response.msg) }
-                , {levelRemindLiveData.value = BaseResponse.error(response.data, response.msg)})
-        },{
-            // Runs when launch reports a failure; data is null and only the failure's message is
-            // kept.
-            levelRemindLiveData.value = BaseResponse.error(null, it.message)
-        })
+        fetchInto(levelRemindLiveData) { mApiManager.getLevelRemind() }
     }
 
     fun getAppVersion(){
-        launch({
-            // Follows the same loading, request and success-or-error flow as getLevelRemind.
-            appVersionLiveData.value = BaseResponse.loading()
-            val response = mApiManager.getAppVersion()
-            executeResponse(response, {appVersionLiveData.value = BaseResponse.success(response.data, response.msg) }
-                , {appVersionLiveData.value = BaseResponse.error(response.data, response.msg)})
-        },{
-            appVersionLiveData.value = BaseResponse.error(null, it.message)
-        })
+        fetchInto(appVersionLiveData) { mApiManager.getAppVersion() }
     }
 
     fun getMainNotice(){
-        launch({
-            noticeLiveData.value = BaseResponse.loading()
-            val response = mApiManager.getMainNotice()
-            executeResponse(response, {noticeLiveData.value = BaseResponse.success(response.data, response.msg) }
-                , {noticeLiveData.value = BaseResponse.error(response.data, response.msg)})
-        },{
-            noticeLiveData.value = BaseResponse.error(null, it.message)
-        })
+        fetchInto(noticeLiveData) { mApiManager.getMainNotice() }
     }
 
 
